Starting a live stream with a platform type that is not Facebook, YouTube or RTMP goes wrong in a confusing way. With no platform built yet it dies on a bare null pointer. After an earlier stream it quietly reports that old platform to analytics and keeps the bad type. Such a call should always fail with an error that names the rejected value, log nothing, and leave the current platform and type as they were. Stopping or pausing before any platform exists should also fail with an error saying so, and isLiving must still read false after such a stop.

The trouble starts in initPlatform. It calls setPlatform(platform) before it knows whether the value means anything, and then the switch handles Facebook, YouTube and RTMP. Everything else lands in a default branch that only breaks. Execution goes on to the analytics block, which asks getLivePlatform() for its name. So a value the method cannot serve is never refused; what happens next depends on whatever livePlatform holds from before.

That gives two different outcomes for the same mistake. On a fresh manager, initPlatform(0, ...) stores 0, builds nothing, and then fails with a NullPointerException at getLivePlatform().getName(), which tells nobody that no platform was selected. After an earlier YouTube stream, initPlatform(7, ...) is worse, because it does not fail at all: platformType becomes 7, livePlatform is still the YoutubePlatform, check is not called, and the event carries the YouTube name for a stream that never began. The existing comment even admits that the name then comes from the platform left by an earlier call.

I want one outcome for both: the call is rejected. With the new lines, initPlatform(0, ...) throws an IllegalArgumentException reading "Cannot start live: no platform is selected (platform type 0)", and initPlatform(7, ...) throws one saying that platform type 7 is not supported and that 1, 2 or 3 is expected. PLATFORM_NONE gets its own wording because it is a defined constant with its own meaning, while 7 points at a corrupt or outdated value. Whoever reads the crash looks in a different place for each.

Reporting the problem through the LiveListener is the obvious alternative, since results already travel that way. I don't take it, because which of its methods would suit this case still has to be checked, and an unsupported type is a mistake in the calling code and not a failed login or a refused stream. Returning early without a word is no better: the user would probably press the live button and see nothing happen. An unchecked exception also leaves the method signature as it is, so the call in CaptureActivity still compiles.

Rejection should also leave no trace. At present platformType is overwritten first, so even a caller that survived the failure would find getPlatform() and getLivePlatform() disagreeing. I build the new platform into a local variable, and only once that succeeds do I set the type and the field together. In the YouTube-then-7 case, getPlatform() stays at 2 and getLivePlatform() is still the YouTube object, so the earlier platform can still be paused or stopped.

The order after construction matters. The method's own comment says that RTMP results reach the listener synchronously, inside check. A listener may well look at the manager from there, so both platformType and livePlatform have to be in place before check runs, as they are today. I therefore keep check as the very last step of the start, after both assignments, and it is now written once instead of in each of the three branches.

One small shift follows from this: setPlatform used to run before the platform constructors and now runs after them. That would only show if a constructor called back into this manager and read the type. The constructors receive the listener, so it is possible in principle, but the class comment has the URL flow start in check, so it is probably not the case. It still has to be confirmed in the three platform classes. The gain is that a constructor which throws no longer leaves the type changed either.

I considered validating the number up front with a separate condition. That would create a second list of supported platforms beside the switch, and a fourth platform added later could be missed in one of them. Throwing from the switch itself keeps a single list. It also lets the compiler help: every path that leaves the switch normally has assigned the local variable, so a new case that forgets to build something will not compile.

The other half is stop and pause. Both dereference livePlatform directly, and the class comment says that the constructor restores only the saved type and builds no platform. So a manager can report Facebook from getPlatform() while livePlatform is null, which makes a NullPointerException here especially misleading. CaptureActivity does consult getPlatform() in its living logic, so the gap between a type and a built platform is a realistic trap. Both methods now go through one private helper that throws an IllegalStateException naming the action and the current type, for example "Cannot stop live: initPlatform has not built a platform (platform type 1)".

I don't make stop and pause silently do nothing in that state. These calls fail today, and hiding them would cover up a lifecycle mistake; only the exception type and its text change. In stop, the flag is still cleared before the platform is fetched, so isLiving() reads false after a failed stop exactly as it does now, and the comment explaining that order stays true. getLivePlatform() keeps returning null before the first start, because the activity tests its result with instanceof and relies on null being harmless there. I only write that down.

For the three supported types the normal path is otherwise untouched: the same constructors get the same arguments, check runs once, and the event follows. The comment above the analytics map does have to change, since its sentence about a name left over from an earlier call stops being true. The name now always belongs to the platform just built.

Tests should pin the rejected start first: for 0 and for 7, on a fresh manager and after a successful RTMP start, expect IllegalArgumentException with the value in the message, no event, and an unchanged type and platform. A second group calls stop and pause on a fresh manager, expects IllegalStateException, and after setLiving(true) and a failed stop checks that isLiving() is false. Finally, an RTMP start whose listener reads getPlatform() and getLivePlatform() during its callback should see 3 and the new platform, which guards the ordering around check.

@@ -2,8 +2,9 @@
  * Chooses and starts one live platform and keeps a flag for whether streaming is on. The
  * constructor restores only the saved platform type from SettingsPerf and builds no platform
  * object. initPlatform builds the Facebook, YouTube or RTMP platform, calls check at once to start
- * its URL flow, then logs an analytics event describing the stream. stop and pause forward to the
- * platform last built, so initPlatform must run before them.
+ * its URL flow, then logs an analytics event describing the stream. Any other platform type is
+ * rejected before anything changes. stop and pause forward to the platform last built, and fail
+ * with an IllegalStateException if initPlatform has not built one yet.
  */
 package com.melsatra.honor360.live;
 
@@ -32,6 +33,10 @@
     public static final int PLATFORM_RTMP = 3;
 
     private int platformType = PLATFORM_NONE;
+    /**
+     * Null until initPlatform succeeds, even when platformType already names a platform restored
+     * from the settings.
+     */
     private LivePlatform livePlatform;
 
     private Context context;
@@ -56,6 +61,9 @@
         platformType = platform;
     }
 
+    /**
+     * @return the platform last built by initPlatform, or null if none has been built yet
+     */
     public LivePlatform getLivePlatform() {
         return livePlatform;
     }
@@ -63,34 +71,46 @@
     /**
      * Results from check reach the listener asynchronously for Facebook and YouTube. For RTMP they
      * arrive synchronously, before this method returns.
+     *
+     * @param platform PLATFORM_FACEBOOK, PLATFORM_YOUTUBE or PLATFORM_RTMP
+     * @throws IllegalArgumentException if platform is any other value, PLATFORM_NONE included. The
+     *         platform type and the platform built by an earlier call then stay as they were, and
+     *         no analytics event is logged.
      */
     public void initPlatform(int platform, LiveListener listener, String mStreamResolution, FbLiveInfo fbLiveInfo, YtLiveInfo ytLiveInfo) {
 
-        setPlatform(platform);
+        LivePlatform newPlatform;
         switch (platform) {
 
             case PLATFORM_FACEBOOK:
-                livePlatform = new FacebookPlatform(context, listener, fbLiveInfo);
-                livePlatform.check();
+                newPlatform = new FacebookPlatform(context, listener, fbLiveInfo);
                 break;
             case PLATFORM_YOUTUBE:
-                livePlatform = new YoutubePlatform(context, listener, mStreamResolution, ytLiveInfo);
-                livePlatform.check();
+                newPlatform = new YoutubePlatform(context, listener, mStreamResolution, ytLiveInfo);
                 break;
             case PLATFORM_RTMP:
                 // For RTMP, the string passed as mStreamResolution is what RtmpPlatform hands to
                 // ready as the stream URL.
-                livePlatform = new RtmpPlatform(listener, mStreamResolution);
-                livePlatform.check();
+                newPlatform = new RtmpPlatform(listener, mStreamResolution);
                 break;
+            case PLATFORM_NONE:
+                throw new IllegalArgumentException("Cannot start live: no platform is selected"
+                        + " (platform type " + platform + ")");
             default:
-                break;
+                throw new IllegalArgumentException("Cannot start live: platform type " + platform
+                        + " is not supported, expected " + PLATFORM_FACEBOOK + " (Facebook), "
+                        + PLATFORM_YOUTUBE + " (YouTube) or " + PLATFORM_RTMP + " (RTMP)");
 
         }
 
-        // The platform name comes from the platform just built. For any other type it comes from
-        // the one left by an earlier call. The frame rate is fixed at 30, matching the 30fps set
-        // for YouTube streams.
+        // Both fields are set before check runs, because for RTMP the listener is called from
+        // inside it.
+        setPlatform(platform);
+        livePlatform = newPlatform;
+        livePlatform.check();
+
+        // The platform name comes from the platform just built. The frame rate is fixed at 30,
+        // matching the 30fps set for YouTube streams.
         Map<String, String> clickMap = new HashMap<>();
         clickMap.put("platform", this.getLivePlatform().getName());
         clickMap.put("framerate", String.valueOf(30));
@@ -101,16 +121,23 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if no platform has been built yet; isLiving reads false even
+     *         then
+     */
     public void stop() {
         // The flag is cleared before the platform is told to end, so isLiving reads false even
         // while the platform's own shutdown is still running.
         living = false;
-        livePlatform.overLive();
+        requirePlatform("stop").overLive();
     }
 
+    /**
+     * @throws IllegalStateException if no platform has been built yet
+     */
     public void pause() {
 
-        livePlatform.pause();
+        requirePlatform("pause").pause();
     }
 
     public boolean isLiving() {
@@ -121,4 +148,16 @@
         this.living = living;
     }
 
+    /**
+     * Returns the platform last built. The error names the platform type as well, since that may
+     * have been restored from the settings without a platform being built for it.
+     */
+    private LivePlatform requirePlatform(String action) {
+        if (livePlatform == null) {
+            throw new IllegalStateException("Cannot " + action + " live: initPlatform has not built"
+                    + " a platform (platform type " + platformType + ")");
+        }
+        return livePlatform;
+    }
+
 }
